When a holdings load comes back with several messages, the warning line under the positions table shows only the first and silently drops the rest, so users can believe there was just one problem. Show the other distinct messages on that line too. Keep the line to a reasonable length, and make it clear when some messages are still left out. A load with a single message should look as it does today.

After running the operation, loadHoldings clears holdingAlertLabel, fetches the list from operationContext.getMessages() and, if the list is not empty, formats messages.get(0) into a warning. Nothing reads the remaining entries. A load that returns "Price missing for A" and "Rate missing for B" therefore shows only the first text, with no hint that a second exists. The user fixes or accepts the first point and only meets the second on a later load, or never.

I want the label itself to carry the extra information. The file already has JMoStatusTableDialog and JOptionPane for reporting, but loadHoldings is what HoldingMainPanel calls to show a portfolio, and a modal window on every load with two remarks would be far more intrusive than today's quiet line. A tooltip or a click on the label would keep the line short, yet nobody would know to look there. So I join the texts with " | " and hand the result to the same warning call. The visible part of the change is then confined to loads that return more than one distinct message.

Joining without a limit is risky, because the operation could plausibly return one message per instrument and the line would become unreadable. I cap it at three texts and append the number left out. With five different messages A to E, the present code shows "A"; the new code shows "A | B | C (+2)". With two messages it shows "A | B" and no suffix, and with exactly three it shows all of them, also without a suffix, since the hidden count is then zero. The separator and the suffix are plain symbols, so no new translated resource is needed. A narrow window may still cut a long line short, which I accept for a one-line label.

Identical texts deserve care. Two messages that format to the same string tell the user nothing new, so I compare them after formatting and keep the first occurrence. A list of A, A, B becomes "A | B", and the hidden count is taken over distinct texts, not over raw messages. Order is kept, so the message that is shown today still leads the line. A single message goes through the joining step unchanged and gets neither separator nor suffix. The empty list still leaves the label cleared, because the isEmpty check stays in front, and the formatting keeps using messageParamStringifier.

The comment above the clear call says that other messages are not displayed, which becomes false, so it has to be rewritten. The messages are still handled before the early return for empty results, so a load without rows keeps its explanation on screen. A test should pin down the label text for one message, for three, for five, and for a list with a repeated text, checking order and count each time.

@@ -117,6 +117,12 @@
 		implements PortfolioTransactionsAction.Functor, OpenInstrumentAction.InstrumentPropertiesProvider {
 
 	/**
+	 * Number of distinct load messages written out in the warning label; further ones are only
+	 * counted.
+	 */
+	private static final int MAX_DISPLAYED_MESSAGES = 3;
+
+	/**
 	 * Shared selection state: the selected holding feeds the toolbar actions and the getters at
 	 * the end, a configuration selection triggers a reload, and a portfolio selection drives the
 	 * aggregation check box.
@@ -297,13 +303,13 @@
 
 		List<ManagedObject> loadedMos = operationContext.getResultMos();
 
-		// The label is cleared on each load and shows only the first returned message as a
-		// warning; any others are not displayed.
+		// The label is cleared on each load and shows the returned messages as a single warning
+		// line, shortened when there are too many of them.
 		holdingAlertLabel.clear();
 
 		List<Message> messages = operationContext.getMessages();
 		if (!messages.isEmpty()) {
-			holdingAlertLabel.warning(messages.get(0).format(messageParamStringifier));
+			holdingAlertLabel.warning(formatLoadMessages(messages));
 		}
 
 		// Returning here keeps holdingDate and portfId null and skips updateLabels, so the title
@@ -354,6 +360,24 @@
 			jMoTable.resizeAllColumns();
 		}
 		updateLabels(ptfId);
+	}
+
+	/**
+	 * Builds the warning line of a load: the first distinct messages in their returned order,
+	 * followed by the number of those left out, e.g. five different messages give
+	 * "A | B | C (+2)".
+	 */
+	private String formatLoadMessages(List<Message> messages) {
+		// Compared once formatted, so messages that read the same are shown and counted once.
+		List<String> texts = messages.stream().map(message -> message.format(messageParamStringifier)).distinct()
+				.collect(Collectors.toList());
+
+		String label = texts.stream().limit(MAX_DISPLAYED_MESSAGES).collect(Collectors.joining(" | "));
+		int hiddenCount = texts.size() - MAX_DISPLAYED_MESSAGES;
+		if (hiddenCount > 0) {
+			label += " (+" + hiddenCount + ")";
+		}
+		return label;
 	}
 
 	private void loadData(MoSet parentMoSet) {
